The login record that splash and VPN login rely on is fragile. Its four values are saved as four separate writes, so a reader can briefly see a new login time next to the previous user's id or token. Only the user id can be read back with the one-hour check; the organisation name and token have no checked reader. There is no way to wipe the whole record on logout, so an old token stays stored. A login time later than the current clock also counts as valid. The record should be saved and cleared as one unit, every field readable under the same validity rule, and a future timestamp treated as expired.

Today `setLoginInfo` calls `put` four times: once for `loginTime`, then for `userId`, `organName` and `token`. Each `put` fetches the preferences, opens its own `Editor` and hands it to `commitOrApply`. The file's own comment already notes that the four keys are written one at a time and not as one edit. With `apply`, every call updates the in-memory map on its own. A thread reading between the first and the last call could see the fresh `loginTime` beside the `userId` or `token` of the previous login, and that pair passes the one-hour check. On the `commit` fallback, a process that dies part way through could leave a partly updated record on disk.

The reading side is narrow. `getLoginInfo` reads `loginTime` with `getLong`, subtracts it from `System.currentTimeMillis()`, and returns `get(context, "userId")` when the difference is below `60 * 60 * 1000`. Its comment says plainly that organName and token are stored but not read there. The program reads the token elsewhere with a plain `SPUtil.get(this, "token")`, which ignores the validity window completely.

The comparison also has a gap. It only tests `(currentTime - loginTime) < 60 * 60 * 1000`, so a negative difference passes. Take a login stored at a `loginTime` 10 minutes ahead of the current clock, for example after the device clock is set back. The elapsed value is -600,000 ms, which is below 3,600,000, so `getLoginInfo` returns the userId. It keeps doing that for the whole time the clock needs to catch up, plus the hour. Under the new rule that same input gives null. The normal cases stay as they are. A login stored 59 minutes ago has 3,540,000 ms elapsed and still returns the userId. One stored 61 minutes ago has 3,660,000 ms elapsed and still returns null.

Logout today means setting `userId` to null through `put`. That removes only that key and leaves `loginTime`, `organName` and `token` behind. Nothing in this class can drop the record as a whole.

The first decision is how to make the write atomic. `put` is a generic single-key helper, and giving it a multi-key form would change its shape for every caller. Instead, `setLoginInfo` builds one `Editor` itself. It puts the long and the three strings into it and passes it once to `commitOrApply`. Key names, value types and the `System.currentTimeMillis()` timestamp stay exactly as they are now. Data already saved and the callers that read `"token"` and `"userId"` directly see no difference, and no stored format changes. A null `userId`, `organName` or `token` still goes through `putString(key, null)`, the same call `put` makes for a null value.

Key strings now appear in several methods, so I move them into private constants `KEY_LOGIN_TIME`, `KEY_USER_ID`, `KEY_ORGAN_NAME` and `KEY_TOKEN`, plus `LOGIN_VALID_MILLIS = 60 * 60 * 1000L`. They stay private because other classes already use the literal strings. Making them public adds nothing that this task asks for. The `L` suffix keeps the window a long. The value 3,600,000 fits in an int anyway, so the comparison result does not change.

The validity rule moves into two private helpers placed with the other private utilities near the end. `loginElapsedMillis` returns the current time minus `getLong(context, KEY_LOGIN_TIME)`. `isLoginValid` accepts an elapsed value only when it is at least 0 and below `LOGIN_VALID_MILLIS`. A missing `loginTime` still reads as 0 through `getLong`'s default. A `loginTime` stored under a non-long type still reads as 0 through `getLong`'s catch. Both still give a huge elapsed time and fail the check. An elapsed value of exactly 0 counts as valid, so reading straight after saving works, as the sign-in test expects.

`getLoginInfo` now asks `isLoginValid` and returns `get(context, KEY_USER_ID)` or null, so it returns what it returns today in every case except the future-timestamp one. Next to it come `getLoginOrganName` and `getLoginToken`, built the same way. With them, the organisation name and token get a reader that respects the window. I did consider one method that returns all three fields together. That would need a new value type, and callers that want a single field would have to unpack it. Three small getters match how the rest of this class hands out plain strings.

`clearLoginInfo` opens one `Editor`, calls `remove` for all four keys and passes it to `commitOrApply`. After that, `getLoginInfo` returns null because `loginTime` reads as 0, and a plain `get(ctx, "token")` returns null as well. The existing logout calls that `put` a null `userId` keep working unchanged. They just leave the other three keys behind, as they do now, until they are switched over to clearing the record.

I also add `getLoginRemainingMillis`. It returns `LOGIN_VALID_MILLIS - elapsed` when the elapsed value lies in the valid range and 0 otherwise. A screen can use it to decide when to ask for a new login without repeating the arithmetic. It uses exactly the bounds of `isLoginValid`, so a valid login always reports a positive remainder. For a login stored 59 minutes ago it gives 60,000. A future timestamp, a missing record or an expired one gives 0.

Several comments become false and need fixing. The class header promised only a login record with a one-hour check, and now has to mention the single edit, the extra readers and clearing. The note in `setLoginInfo` about four separate writes goes away. The comment in `getLoginInfo` that organName and token are not read goes away too. The example of the 59- and 61-minute cases moves into the constant and helper docs.

Callers of `getLoginInfo`, such as the splash and VPN login screens, get the same userId for a normal session. The only visible difference is a null when the stored time lies in the future, which this task asks for. `setLoginInfo` keeps its signature. The test that checks `getLong(ctx, "loginTime") >= before` still holds, because the timestamp is taken when the single edit is built.

Tests should pin several things. After `setLoginInfo`, `getLoginInfo`, `getLoginOrganName` and `getLoginToken` return the three values passed. After `clearLoginInfo`, all of them return null, and so does `get(ctx, "token")`. If `loginTime` is forced to an hour in the past through `put`, each reader returns null and the remaining time is 0. If `loginTime` is forced to a value ahead of the current time, each reader returns null as well. Straight after saving, `getLoginRemainingMillis` should be positive and no more than 3,600,000.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named by SP_NAME, for storing and reading strings,
  * longs and ints, with typed getters that fall back to null or 0. Writes go through commitOrApply,
  * which uses the Editor's apply method found once by reflection and falls back to commit. On top
- * of these it keeps a delete-scan text and a login record with a one-hour validity check, and it
- * reads the device serial.
+ * of these it keeps a delete-scan text and a login record (user id, organisation name and token)
+ * that is written in a single edit, read back only within a one-hour validity window and can be
+ * cleared as a whole, and it reads the device serial.
  */
 package com.example.sc.ui.cache;
 
@@ -24,6 +25,17 @@
      */
     private static final Method APPLY_METHOD = findApplyMethod();
     public static final String Print_bluetooth_Device = "Print_bluetooth_Device";
+
+    /** Keys of the login record; other screens read "userId" and "token" directly by these names. */
+    private static final String KEY_LOGIN_TIME = "loginTime";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ORGAN_NAME = "organName";
+    private static final String KEY_TOKEN = "token";
+    /**
+     * How long a stored login stays valid: 60*60*1000 = 3,600,000 ms. For example, a login stored
+     * 59 minutes ago is valid, and one stored 61 minutes ago is not.
+     */
+    private static final long LOGIN_VALID_MILLIS = 60 * 60 * 1000L;
 
     public static void put(Context context, String key, Object value) {
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME,
@@ -84,26 +96,67 @@
     }
 
     public static void setLoginInfo(Context context, String userId, String organName, String token) {
-        put(context, "loginTime", System.currentTimeMillis());
-        // Each put opens its own Editor and writes it out, so these four keys are written one at a
-        // time rather than as one edit.
-        put(context, "userId", userId);
-        put(context, "organName", organName);
-        put(context, "token", token);
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME,
+                context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // All four keys go into one Editor, so a reader never sees a new loginTime paired with the
+        // userId, organName or token of an earlier login.
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_ORGAN_NAME, organName);
+        editor.putString(KEY_TOKEN, token);
+        commitOrApply(editor);
     }
 
     public static String getLoginInfo(Context context) {
-        // A missing loginTime reads as 0, so the elapsed time is huge and the check fails.
-        long loginTime = getLong(context, "loginTime");
-        long currentTime = System.currentTimeMillis();
-        // The window is 60*60*1000 = 3,600,000 ms; for example, a login stored 59 minutes ago
-        // returns userId, and one stored 61 minutes ago returns null. Only userId is returned;
-        // organName and token are stored but not read here.
-        if ((currentTime - loginTime) < 60 * 60 * 1000) {
-            return get(context, "userId");
+        // Returns the userId only while the stored login is valid, otherwise null.
+        if (isLoginValid(context)) {
+            return get(context, KEY_USER_ID);
         } else {
             return null;
         }
+    }
+
+    public static String getLoginOrganName(Context context) {
+        if (isLoginValid(context)) {
+            return get(context, KEY_ORGAN_NAME);
+        } else {
+            return null;
+        }
+    }
+
+    public static String getLoginToken(Context context) {
+        if (isLoginValid(context)) {
+            return get(context, KEY_TOKEN);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds left before the stored login expires, or 0 if there is no valid login.
+     */
+    public static long getLoginRemainingMillis(Context context) {
+        long elapsed = loginElapsedMillis(context);
+        if (elapsed < 0 || elapsed >= LOGIN_VALID_MILLIS) {
+            return 0;
+        }
+        return LOGIN_VALID_MILLIS - elapsed;
+    }
+
+    /**
+     * Removes the whole login record in one edit, so a later getLoginInfo returns null and no
+     * organName or token of the old login is left behind.
+     */
+    public static void clearLoginInfo(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME,
+                context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_LOGIN_TIME);
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_ORGAN_NAME);
+        editor.remove(KEY_TOKEN);
+        commitOrApply(editor);
     }
 
     /**
@@ -146,6 +199,24 @@
         editor.commit();
     }
 
+    /**
+     * Time since the stored login, in ms. A missing loginTime reads as 0, so the result is the
+     * whole current time and far beyond the validity window.
+     */
+    private static long loginElapsedMillis(Context context) {
+        return System.currentTimeMillis() - getLong(context, KEY_LOGIN_TIME);
+    }
+
+    /**
+     * A login is valid when it was stored less than LOGIN_VALID_MILLIS ago. A loginTime later than
+     * now, left by a clock that was set back, counts as invalid instead of staying valid until the
+     * clock catches up.
+     */
+    private static boolean isLoginValid(Context context) {
+        long elapsed = loginElapsedMillis(context);
+        return elapsed >= 0 && elapsed < LOGIN_VALID_MILLIS;
+    }
+
     public static String getSN(){
         return Build.SERIAL;
     }
